When the simulated tables hold more extra players than fit at the final table, the merge step does not reliably bring them down to the limit. An excess of one over two other tables removes nobody, an odd excess leaves one player too many, and a table whose only active player sits in a front seat loses that player's chips altogether. After merging, exactly the allowed number of extra players should remain, no table should be emptied, and every chip should still belong to an active player. The largest tables should give up players first.

The weakness sits in the last part of BadProcessOtherTables, after the simulated hands. It takes the excess over NO_OF_PLAYERS-1, divides it by numOfTables-1 into removePerTable, and then clears that many front seats at each other table. The stacks from those seats are summed and given to the highest active seat at or above removePerTable. The aim is clear, but three separate things stop it from reaching the limit it is working towards.

The first is the integer division. With numOfTables at 3, suppose the hands leave four active players at each of the two other tables. That is 8 extra players against a limit of 7, so the excess is 1 and removePerTable is 1/2, which is 0. Neither loop runs, and the method ends with 8 players. Any odd excess over two tables drops its remainder the same way: an excess of 3 removes at most one seat per table, so one player too many stays.

The second is that removePerTable counts seat positions, not players. The loop visits seats 0 up to removePerTable-1 and skips the inactive ones without looking further along the row. If seat 0 has already been knocked out and removePerTable is 1, that table contributes nothing at all, even though it may still hold several active players further back.

The third is worse, because it loses chips. Take table slot 1 with a single active player in seat 0 holding 300, and slot 2 with eight players holding 100 each. That is 9 players, an excess of 2, and one seat per table. Seat 0 of slot 1 is cleared, the scan from seat 7 down to seat 1 finds nobody, c1 stays at -1, and the guarded addition is skipped. The 300 chips now belong to no active player. Slot 2 then gives up its seat 0, so 7 players remain with 800 chips between them instead of 1100.

All three come from fixing a per-table quota in advance, so I do not want to patch the quota. Rounding the division up would cure the first case but could remove too many at the second table and would still empty a table with one player. Handing out the remainder separately would still trip over inactive front seats. Removing one player at a time, and choosing the table afresh for each, avoids all of this, because the loop counts players who actually left.

For the choice of table I take the one with the most active players, using playersActiveInTable, and ties go to the lower slot. That keeps the tables level, which is what the even split seems to be after, and it means a small table is only touched once the others have come down to its size. The search starts from a count of 1, so a table needs at least two active players before it can be picked. A lone player is therefore never merged away.

Within the chosen table I keep the existing rule as far as it goes: the front-most active player leaves, and the highest active seat receives the stack. When the front seats are all filled, repeating this gives the same seats and the same recipient as the present block does for the same number of removals. Only the way the leaving seat is found changes, since it now searches for an active seat instead of trusting the position.

With the new lines, the first example picks slot 1, since both slots hold four, merges one player and stops at 7. In the second example slot 2 holds the most both times, so its seats 0 and 1 go into seat 7, which ends with 300. The player in slot 1 keeps his own 300. Seven players are left and the chips still add up to 1100. For two full tables, 16 players and an excess of 9, the present code takes four from each and stops at 8. The new loop alternates between them and ends with 3 and 4.

The excess no longer needs to be tracked through the hands. Today it is set up front when activePlayers is zero, and each table's knockouts are subtracted from both numExtraPlayers and excessPlayers. So whenever it is positive at the end, it equals numExtraPlayers minus 7 at that point. Computing it once after the hands gives the same number, and when the players already fit the value is zero or negative and the loop does not start. The activePlayers condition stays where it matters, on the merge itself.

The early return for numOfTables below 2 guards the division, and with no division it has no job left. With a single table the search over the other tables runs no iterations, finds nothing, and the merge returns. The bookkeeping stays matched too: each merged player clears one extraPlayers_IsActive flag and takes one off both playersActiveInTable and numExtraPlayers. I leave the departed player's own chip entry as it is, because the present code does not clear it either and something else probably reads those arrays.

The loop also needs to end if the counts and the flags ever disagree. If the chosen table turns out to have fewer than two active seats, the seat merge reports failure and the loop gives up instead of spinning forever. That should not occur while the counts are maintained together, but it is cheap to cover. In a consistent state an excess over 7 spread across two other tables always leaves some table with at least four players, so the loop runs to completion.

The present block has a copy for each table, including one for slot 3. The arrays playersActiveInTable and tablePlayers have three slots, so index 3 is out of range and that copy could only ever throw. Walking the tables in a loop removes the copies, and I want the capacity stated once. A named table count can size both arrays and drive the constructor loop, and MAX_EXTRA can be derived from it. MAX_EXTRA is public, so its value must stay at 16, which two other tables of eight seats give.

Nothing that other classes rely on moves. The application creates the table with the no-argument constructor, and the layout code reads only the static table and reference sizes, so neither is affected. The visible difference is confined to which simulated players remain after a merge and what they hold. The random draws in the hands keep their order, since the merge draws no numbers.

A test should pin down invariants more than exact seats. Calling the merge directly avoids the random hands: set up the flags, stacks, counts and seat maps, run it, and check that 7 players remain, that the active stacks sum to the same total as before, and that each table count matches its flags. The cases worth having are four and four, one and eight with the lone player in seat 0, eight and eight, and a table whose seat 0 is already out. An excess of zero should change nothing.

@@ -5,7 +5,8 @@
  * house-bet rows and one seat row per table. BadProcessOtherTables works only on the extra-player
  * arrays and counters. It plays one quick random hand on each other table and knocks out players
  * who cannot cover the stake. Then, when the activePlayers field is zero and too many extra
- * players remain, it merges the first seats of each other table into a surviving seat.
+ * players remain, it merges players away one at a time, always at the fullest other table, until
+ * the rest fit. A merged player's chips go to a player who stays at the same table.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
 
@@ -18,6 +19,10 @@
 
 	
 	private static final int MAX_SEATS = 8;
+	/**
+	 * Most tables a game can hold, the user's own included. It sizes the per-table arrays.
+	 */
+	private static final int MAX_TABLES = 3;
 	/**
 	 * Equal to MAX_SEATS above; the constructor loops over MAX_SEATS to fill arrays sized
 	 * NO_OF_PLAYERS, which relies on the two matching.
@@ -39,9 +44,9 @@
 	private static final int SCREENMODE_EXITTING			= 105;
 	
 	/**
-	 * Capacity of the extra-player arrays, enough for two other tables of MAX_SEATS seats each.
-	 */
-	public static final int MAX_EXTRA = 16;
+	 * Capacity of the extra-player arrays: MAX_SEATS seats for every table but the user's, so 16.
+	 */
+	public static final int MAX_EXTRA = (MAX_TABLES-1)*MAX_SEATS;
 	
 	//tablestates
 	//All the game and substates
@@ -504,14 +509,14 @@
 	
 	/**
 	 * Active player count per table, indexed by table number minus one; the simulation only plays
-	 * a table holding more than one.
-	 */
-	private int[] playersActiveInTable = new int[3];
+	 * a table holding more than one, and the merge takes players from the table with the most.
+	 */
+	private int[] playersActiveInTable = new int[MAX_TABLES];
 	/**
 	 * Per-table map from seat 0 to 7 to an index into the extraPlayers arrays, indexed like
 	 * playersActiveInTable.
 	 */
-	private int[][] tablePlayers = new int[3][];
+	private int[][] tablePlayers = new int[MAX_TABLES][];
 	private int[] entryPoint = new int[3];
 	
 	private int[] rankingArray =new int [32];
@@ -530,16 +535,16 @@
 			houseBetValues[i] = new int[12];
 		}
 		
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < MAX_TABLES; i++)
 		{	
-			tablePlayers[i] = new int[8];
+			tablePlayers[i] = new int[MAX_SEATS];
 		}
 	}
 	
 	/**
 	 * Changes only fields and returns nothing. It counts the active po_player entries to scale the
-	 * stake, plays one simulated hand per other table, and then removes any remaining excess by
-	 * merging seats.
+	 * stake, plays one simulated hand per other table, and then, while the activePlayers field is
+	 * zero, merges players away until no more than NO_OF_PLAYERS-1 extra players remain.
 	 */
 	private void BadProcessOtherTables()
 	{
@@ -548,7 +553,6 @@
 			return;
 		
 		int calculate = 0;
-		int excessPlayers = 0;
 		int activePlayersTotal = 0;
 		
 		// activePlayersTotal is a local count of active seats at the user's table, separate from
@@ -558,13 +562,6 @@
 			if(po_player[i].isActivePlayer)
 				activePlayersTotal++;
 		}
-		
-		// The excess is set only when the activePlayers field is zero and more than
-		// NO_OF_PLAYERS-1 extra players remain; 10 extra players give an excess of 3. Otherwise it
-		// starts at 0 and the knockouts can push it negative, which skips the merge step.
-		if(activePlayers == 0)
-			if(numExtraPlayers > (NO_OF_PLAYERS-1))
-			excessPlayers = numExtraPlayers-(NO_OF_PLAYERS-1);
 		
 		// play one simulated hand on each of the other tables
 		for(int i = 2; i <= numOfTables; i++)
@@ -645,146 +642,95 @@
 					
 				}
 				
-				// Knockouts are taken off the table count, the global extra count and the excess
-				// still to remove.
+				// Knockouts are taken off the table count and the global extra count.
 				playersActiveInTable[i-1]-= calculate;
 				numExtraPlayers -= calculate;
-				excessPlayers -= calculate;
 				// The winner takes the whole reduced pot, so chips move only between players of
 				// the same table.
 				extraPlayers_Chips[winner] += pot;
 			}
 		}
 		
-		// calculate now holds the excess that is still left after the knockouts on all
-		// simulated tables.
-		calculate = excessPlayers;
-		// This divides by numOfTables-1, so a single table returns first. For example, an excess
-		// of 3 over 4 tables removes 1 seat per table.
-		if(numOfTables < 2)
-			return;
-		int removePerTable = calculate/(numOfTables-1);
-		// Counts the seats merged away on the table being processed.
-		int activePlayers1 = 0;
-		if(calculate > 0)
+		// Merging happens only while the activePlayers field is zero. The knockouts above are
+		// already off numExtraPlayers, so 10 extra players left give an excess of 3.
+		if(activePlayers == 0)
+			MergeExcessPlayers(numExtraPlayers - (NO_OF_PLAYERS-1));
+	}
+	
+	/**
+	 * Merges away the given number of extra players, one at a time. The table is chosen again for
+	 * every player, so the other tables stay as even as possible. Does nothing when excess is zero
+	 * or negative.
+	 */
+	private void MergeExcessPlayers(int excess)
+	{
+		while(excess > 0)
 		{
-			// Merging happens only while the activePlayers field is zero. removePerTable can be 0;
-			// an excess of 1 over 3 tables gives 1/2 = 0, and then no seat is merged.
-			if(activePlayers == 0)
+			int table = FindFullestTable();
+			// Stop when no table can spare a player, so the loop always ends.
+			if(table < 0 || !MergeFirstSeat(table))
+				return;
+			
+			excess--;
+		}
+	}
+	
+	/**
+	 * Returns the playersActiveInTable slot of the other table with the most active players, the
+	 * lowest slot on a tie, or -1 when no other table has at least two.
+	 */
+	private int FindFullestTable()
+	{
+		int fullest = -1;
+		// Starting at 1 leaves out tables with a single player, who could not be merged.
+		int mostPlayers = 1;
+		
+		for(int i = 2; i <= numOfTables; i++)
+		{
+			if(playersActiveInTable[i-1] > mostPlayers)
 			{
-				// merge the first seats of each table into its last active seat
-				int chips =0;
-				for(int i=0; i < removePerTable; i++)
-				{
-					if(extraPlayers_IsActive[tablePlayers[1][i]])
-					{
-						chips += extraPlayers_Chips[tablePlayers[1][i]];
-						extraPlayers_IsActive[tablePlayers[1][i]] = false;
-						activePlayers1++;
-					}
-				}
-				
-				int c1 = -1;
-				// Scans back from seat 7, no lower than removePerTable, so the merged chips land
-				// on the highest active seat left after the first seats are emptied.
-				for(int i=7; i >= removePerTable; i--)
-				{
-					if(extraPlayers_IsActive[tablePlayers[1][i]])
-					{
-						c1 = i;
-						break;
-					}
-				}
-				
-				// Only seats that were active are counted, so the table count drops by exactly the
-				// players removed.
-				playersActiveInTable[1]-= activePlayers1;
-				// c1 is a seat position within the table, from 0 to 7, and is mapped through
-				// tablePlayers to the extraPlayers index. If no active seat is found, c1 stays at -1.
-				if(c1 >= 0)
-					extraPlayers_Chips[tablePlayers[1][c1]] += chips;
-				
-				// Merged seats count as eliminated, and their extraPlayers_IsActive flags were
-				// cleared above.
-				numExtraPlayers -= activePlayers1;
-				
-				// The later tables are merged only while the count is still above NO_OF_PLAYERS-1,
-				// and the method returns as soon as it is not.
-				if(numExtraPlayers > (NO_OF_PLAYERS-1))
-				{
-					// Table 2 repeats the same steps on tablePlayers row 2 and
-					// playersActiveInTable slot 2.
-					if(numOfTables > 2)
-					{
-						activePlayers1 = 0;
-						chips = 0;
-						for(int i=0; i < removePerTable; i++)
-						{
-							if(extraPlayers_IsActive[tablePlayers[2][i]])
-							{
-								chips += extraPlayers_Chips[tablePlayers[2][i]];
-								extraPlayers_IsActive[tablePlayers[2][i]] = false;
-								activePlayers1++;
-							}
-						}
-						
-						c1 = -1;
-						// Like table 1 above, the bound includes seat removePerTable.
-						for(int i=7; i >= removePerTable; i--)
-						{
-							if(extraPlayers_IsActive[tablePlayers[2][i]])
-							{
-								c1 = i;
-								break;
-							}
-						}
-						
-						playersActiveInTable[2]-= activePlayers1;
-						if(c1 >= 0)
-							extraPlayers_Chips[tablePlayers[2][c1]] += chips;
-						
-						numExtraPlayers -= activePlayers1;
-						if(numExtraPlayers <= (NO_OF_PLAYERS-1))
-							return;
-					}
-					
-					// The same steps again for the next table, using row and slot 3.
-					if(numOfTables > 3)
-					{
-						activePlayers1 = 0;
-						chips = 0;
-						for(int i=0; i < removePerTable; i++)
-						{
-							if(extraPlayers_IsActive[tablePlayers[3][i]])
-							{
-								chips += extraPlayers_Chips[tablePlayers[3][i]];
-								extraPlayers_IsActive[tablePlayers[3][i]] = false;
-								activePlayers1++;
-							}
-						}
-						
-						c1 = -1;
-						for(int i=7; i >= removePerTable; i--)
-						{
-							if(extraPlayers_IsActive[tablePlayers[3][i]])
-							{
-								c1 = i;
-								break;
-							}
-						}
-						playersActiveInTable[3]-= activePlayers1;
-						if(c1 >= 0)
-							extraPlayers_Chips[tablePlayers[3][c1]] += chips;
-						
-						numExtraPlayers -= activePlayers1;
-						
-						if(numExtraPlayers <= (NO_OF_PLAYERS-1))
-							return;
-					}
-				}
+				mostPlayers = playersActiveInTable[i-1];
+				fullest = i-1;
 			}
 		}
-		
+		return fullest;
+	}
+	
+	/**
+	 * Takes the first active player of a table out of the game and gives the chips to the last
+	 * active one. Returns false, changing nothing, when the table has fewer than two active seats.
+	 */
+	private boolean MergeFirstSeat(int table)
+	{
+		int firstSeat = -1;
+		int lastSeat = -1;
+		
+		// These are seat positions, mapped through tablePlayers to the extraPlayers index.
+		for(int i = 0; i < MAX_SEATS; i++)
+		{
+			if(extraPlayers_IsActive[tablePlayers[table][i]])
+			{
+				if(firstSeat < 0)
+					firstSeat = i;
+				lastSeat = i;
+			}
+		}
+		
+		// Without a second active seat nobody could take over the chips. Both are -1 when the
+		// table is empty.
+		if(firstSeat == lastSeat)
+			return false;
+		
+		int leaving = tablePlayers[table][firstSeat];
+		int staying = tablePlayers[table][lastSeat];
+		
+		extraPlayers_Chips[staying] += extraPlayers_Chips[leaving];
+		extraPlayers_IsActive[leaving] = false;
+		
+		// A merged player counts as eliminated, so both counts drop along with the flag.
+		playersActiveInTable[table]--;
+		numExtraPlayers--;
+		return true;
+	}
+
 }
-
-}
